The story test checks that the state view is hidden right after the eight stories arrive, without draining the main looper first, so the check can run before the hide does. After recreation it checks only the title, not the rest of the last story or its hidden next button.

In the first test the list wait ends once the adapter holds eight items. The very next line asserts that `includeState.getRoot()` is GONE. The retry test does the same wait and then calls `shadowOf(Looper.getMainLooper()).idle()` before the identical assertion. Its comment explains that the hide has to run on the main looper before the visibility check. So the two tests disagree. In the first one, reaching eight items does not guarantee that the hide has already run. The assertion then depends on timing rather than on the fragment's behaviour. The cure is the one the retry test already uses: drain the main looper before checking. I considered wrapping the visibility in `waitUntil` instead. Draining keeps both tests on the same pattern, and it still fails outright if the view is never hidden, so that is the better choice.

The recreation step is weaker than its comment promises. The comment says the rebuilt fragment must still show the story reached through the next button. Yet the test compares only `tvTitle` against "对牛弹琴". It never confirms that `again` is a different fragment from `detail`. If the lookup handed back the old instance, the title check would pass against the old views. The test also does not check whether the rest of the last story returns. Before recreation the test saw `includeTop.pinyin4` read "qín" and `stvNextOne` GONE. A rebuilt fragment that restores the title but reloads the detail without knowing it is on the last story would show the next button again. Today that passes unnoticed.

To close this, I assert `again != detail`. `assertTrue` is already imported, so no new import is needed. I also repeat the two checks made before recreation on the rebuilt binding: `pinyin4` equals "qín" and `stvNextOne` is GONE.

Take the buggy case where recreation brings back the title "对牛弹琴" but shows the next button as VISIBLE. The present lines pass. The new lines fail on the GONE check. In the first test, if the hide is still pending when the eight items land, the present assertion sees VISIBLE. With the looper drained, the new assertion sees GONE. No existing check is dropped or loosened.

@@ -53,7 +53,9 @@
     public void storiesLoadAndATappedStoryShowsWithItsNextUntilTheLastWhichARecreationKeeps() {
         ToolIdiomStoryFragment stories = openStories();
         waitUntil(() -> stories.mDatabind.srvList.getAdapter().getItemCount() == 8);
-        // The state include, which holds the retry view, is hidden once the list has data.
+        // The state include, which holds the retry view, is hidden once the list has data. As after
+        // a retry, the main looper is drained so that hiding it runs before the visibility check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, stories.mDatabind.includeState.getRoot().getVisibility());
 
         // Row 6 is the seventh story, so the detail's story_id argument is 7.
@@ -84,6 +86,12 @@
         ToolStoryDetailFragment again = (ToolStoryDetailFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> again.mDatabind.tvTitle.getText().length() > 0);
         assertEquals("对牛弹琴", again.mDatabind.tvTitle.getText().toString());
+        // The rebuilt fragment is a new instance, so the checks read its own views.
+        assertTrue(again != detail);
+        // The rest of the last story comes back too, and with no later story the next-story
+        // button stays GONE after the rebuild.
+        assertEquals("qín", again.mDatabind.includeTop.pinyin4.getText().toString());
+        assertEquals(View.GONE, again.mDatabind.stvNextOne.getVisibility());
     }
 
     @Test
